Resolving a packet through the secure cloud API is a single attempt. If the connection drops or times out for a moment, the subscriber gets that failure at once and the location is lost, even though the same request would probably succeed a moment later. Whoever creates the resolver should be able to ask for a limited number of repeat attempts after a network failure. A frame of the wrong type, or any other kind of error, must still fail straight away. Existing construction must keep working and keep making one attempt, and a negative number should be refused.

The resolver takes only the API object, and resolvePacket builds one chain: hex-encode the payload, call decryptSecureFrame, check the type in doOnSuccess, map to a location, then move the work to the IO scheduler and the result to the main thread. Nothing in that chain reacts to an error. Whatever the API's Single fails with travels past the check and the map and lands with the subscriber, so one lost connection costs the whole resolution.

That is harsh for this particular job. The request comes from a phone near a beacon, where the link is often poor for a second or two, and the payload is already in hand. Sending the same hex string again needs nothing new from the device. Asking a caller to resubscribe is possible, but a caller outside this class would have to tell a connection failure from a wrong frame type by itself, and each subscriber would repeat that logic. The resolver is the place where both kinds of failure meet, so the choice belongs here, as a constructor option that defaults to zero.

The position in the chain matters most. I want the retry directly after decryptSecureFrame and ahead of doOnSuccess(FrameTypeChecker). A retry operator only sees errors from upstream, so the exception thrown by the type check is raised below it and can never trigger another request. Putting it at the end, after the map, would also catch the type failure, and then correctness would rest entirely on the filter. With the early position the answer that arrived but is not a LOCATION frame is final by construction, which is right: the same payload would decrypt to the same type again.

The filter is still needed for errors that come from the API call itself. I accept only IOException, which is how connection drops, timeouts and unknown hosts show up in Java networking. An error response from the server probably arrives as another exception type, and repeating a request the server has refused is rarely useful, so it goes through unchanged. Some IOExceptions are lasting, such as a failed certificate handshake; those use up the allowed attempts and then surface as they would have anyway, which is acceptable with a small limit.

For the operator I choose the form of retry that takes a BiPredicate, because it hands over both the attempt number and the error. The plain count form would repeat on every error, and the single Predicate form would need a counter of my own. A counter stored in the resolver would be shared between packets being resolved at the same time and would be wrong. Here the operator counts per subscription, starting at one for the first failure, so the predicate holds nothing but the limit. A small named class implementing the interface also matches how FrameTypeChecker implements Consumer.

Take a limit of 2 and a request that fails once with a SocketTimeoutException and then answers with a LOCATION frame. Today the subscriber receives the SocketTimeoutException after one request. With the option, the predicate gets attempt 1, finds that 1 <= 2 and that the error is an IOException, and the request goes out again; the second answer passes the check and the subscriber gets the location. If all attempts time out, attempts 1 and 2 are allowed and attempt 3 is not, so three requests are sent and the third exception is delivered as it is, without a wrapper.

With the default of 0, the first failure gives attempt 1, and 1 <= 0 is false, so the original error goes on after one request, just as it does now. The parameter comes second and has a default, so Kotlin code that passes only the API still compiles. I add JvmOverloads as well, because a Java caller would otherwise lose the constructor with one argument. A negative limit would quietly act like zero, which hides a mistake, so the constructor rejects it with an IllegalArgumentException.

I leave out any pause between attempts. A delay would need a second setting and a timer scheduler, and a timeout already spends time before it fails. The cost is that an immediate failure, such as no network at all, uses its attempts almost at once, so the documentation of the parameter says that attempts follow each other directly and that the number should stay small. The retry sits above subscribeIo, so repeated subscriptions stay off the main thread.

One assumption needs checking: retry works by subscribing again to the Single that decryptSecureFrame returned. If the API object is a usual Retrofit interface, each subscription sends a fresh request, which is probably the case here. A cached or one-shot Single would only replay its failure. Wrapping the call in a deferred Single would avoid the question, but it would also move the API call from resolvePacket to subscription time for everyone, and I prefer not to change that.

Tests should use a fake API whose Single counts its subscriptions. I would pin down one subscription and the original error with the default, success on the second subscription with a limit of 1, exactly three subscriptions with a limit of 2 and constant IOExceptions, and a single subscription with a limit of 2 when the error is an IllegalStateException. The most important case is a limit of 2 with an answer of the wrong type: one subscription, and WrongFrameTypeException. A limit of -1 should fail at construction. The comment at the top of the source also has to mention the repeat attempts, since it describes the whole path of a request.

@@ -3,6 +3,8 @@
  * the secure cloud API. The decrypted response is checked for the LOCATION frame type before it is
  * mapped to a ResolvedLocation. Any other type fails the Single with WrongFrameTypeException. The
  * request runs on the IO scheduler and the result is delivered on the Android main thread.
+ * If the resolver is created with a retry limit, a request that fails with an IOException is sent
+ * again, up to that many times, before the failure reaches the subscriber.
  */
 package app.proximity.cloud
 
@@ -16,19 +18,48 @@
 import com.estimote.proximity_sdk.internals.proximity.cloud.rest.SecureCloudRestApi
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-internal class CloudSecurePacketResolver(
-    private val api: SecureCloudRestApi
+/**
+ * @param maxNetworkRetries how many times a request may be sent again after it fails with an
+ * IOException. Zero, the default, passes the first failure straight to the subscriber. Attempts
+ * follow each other without a pause, so the number is best kept small.
+ */
+internal class CloudSecurePacketResolver @JvmOverloads constructor(
+    private val api: SecureCloudRestApi,
+    private val maxNetworkRetries: Int = 0
 ) : SecurePacketResolver<ResolvedEstimoteLocation> {
+
+    init {
+        require(maxNetworkRetries >= 0) {
+            "maxNetworkRetries must not be negative: $maxNetworkRetries"
+        }
+    }
 
     override fun resolvePacket(packet: TelemetryPacket): Single<ResolvedEstimoteLocation> {
         return api.decryptSecureFrame(HexCodec.toHex(packet.payload))
+            // Ahead of the type check, so a frame of the wrong type is never requested again.
+            .retryNetworkFailures()
             .doOnSuccess(FrameTypeChecker)
             .map { toLocation(it.a()) }
             .subscribeIo()
             .observeMain()
+    }
+
+    /**
+     * Decides after each failed request whether it is sent again. Only an IOException qualifies;
+     * any other error is final.
+     */
+    private class NetworkFailureCheck(
+        private val maxRetries: Int
+    ) : BiPredicate<Int, Throwable> {
+        override fun test(attempt: Int, error: Throwable): Boolean {
+            // The operator counts per subscription and passes 1 for the first failure.
+            return error is IOException && attempt <= maxRetries
+        }
     }
 
     private object FrameTypeChecker : Consumer<DecryptedSecurePacketResponse> {
@@ -41,6 +72,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Once the limit is reached, the subscriber gets the error of the last attempt.
+     */
+    private fun <T> Single<T>.retryNetworkFailures(): Single<T> {
+        return retry(NetworkFailureCheck(maxNetworkRetries))
     }
 
     private fun <T> Single<T>.subscribeIo(): Single<T> {
